Every cooldown in the per-tick countdown is spelled out as its own three-line block that reads the key from persistent data, compares it to 0, reads it again and writes it back minus 1. Twelve near-identical copies make the procedure hard to scan, and adding a timer means copying the block and editing the key in three spots without mistakes. The countdowns should read as one line per timer, with exactly the current behaviour. That means the same keys, the same order, the same "only above 0" rule, and the knife_throws reset and the bash still working as they do.

Right now each simple cooldown follows one pattern. The code calls m_128459_ on entity.getPersistentData() with the key, checks whether the result is greater than 0, and if it is, calls m_128347_ with the same key and a second m_128459_ read minus 1. The pattern is used for dash_cooldown, armor_ability_cooldown, preservation_cooldown, attractor_pulse_cooldown, used_syringe_cooldown, soulfire_candelabra_cooldown, deadeye_cooldown, glistening_jelly_cooldown, shield_mastery_crest_cooldown, exhibition_timer, knife_exhaustion_cooldown and burnace_heat_cooldown. The key string appears three times in every block. A typo in any one of them would quietly split a timer into two keys, and nothing in the file would catch it. The duplication is the awkward idiom: a loop body unrolled by hand.

I want a small private static helper that takes the CompoundTag and the key and does the guarded decrement. Each timer then becomes one call. The helper keeps the existing sequence of a read, a `> 0` check, a second read and a write of that value minus 1, so the arithmetic and the guard are unchanged. It is private, so nothing outside the class can depend on it, and both public entry points, onPlayerTick and execute(LevelAccessor, Entity), keep their signatures.

I considered going further and looping over an array of key names. I am rejecting that for two reasons. First, the timers are not handled as a uniform list. The knife_throws reset has to run right after knife_exhaustion_cooldown has been decremented and before burnace_heat_cooldown, and the striker_pauldron_bash block sits between armor_ability_cooldown and preservation_cooldown. An array would need to be split around those spots, or it would reorder them and change behaviour. Second, explicit calls keep each key visible in place, and that is how other procedures probably look for these names. So I keep one call per line, in the same order as today.

I am leaving striker_pauldron_bash inline on purpose. It is not a plain countdown. Inside the `> 0` branch it runs the target search, it may zero the value during the loop, and after the loop it subtracts 1 unconditionally, which can carry the value from 0 to -1. Folding that into the helper would lose the unconditional step, and the existing comments about that behaviour rely on it. The comment above the first countdowns still holds as written: each countdown decrements only while above 0, and whole numbers stop at exactly 0.

The helper takes a CompoundTag rather than the Entity, because only the persistent data is involved. That needs one new import, net.minecraft.nbt.CompoundTag, placed among the other net.minecraft imports. Call sites pass entity.getPersistentData(), as the old blocks already did. The early null return on entity stays in front of all of this, so the helper never receives a null tag from a null entity.

Here are two example inputs, which give the same results under both forms. Take dash_cooldown at 20. The old block sees 20 > 0 and writes 19. The helper reads 20, passes the same check and writes 19. After twenty ticks both reach 0 and stop. Now take knife_exhaustion_cooldown at 1 with knife_throws at 3. Today the decrement writes 0, and the reset check that follows sees throws above 0 and cooldown at or below 0, so it writes knife_throws as 0 in the same tick. With the helper call in the same position the cooldown becomes 0 before the same check runs, so the throws are cleared on that tick too. A fractional value such as 0.5 goes to -0.5 in both forms and then stays there, since the guard is the same `> 0`.

Edge cases: a missing key reads as 0 from m_128459_, so it is skipped and never written. That matches the old blocks, which only wrote inside the guard, so the change creates no new keys in saved data. Negative values are left alone as before. The stored format is still a double under the same key names, so existing worlds load as they do today.

A test should pin the following. Each of the twelve keys drops by exactly 1 when positive and is unchanged at 0 or below. An absent key stays absent. The knife_throws case above clears in the same tick. One call to execute with striker_pauldron_bash at 5 and no entities nearby leaves it at 4.

@@ -16,6 +16,7 @@
 import net.mcreator.catastrophemod.network.CatastropheModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -58,12 +59,8 @@
 		double damage = 0;
 		// Each countdown decrements only while the value is above 0. A whole-number value stops at
 		// exactly 0, and the reset rule for knife_throws later relies on that.
-		if (entity.getPersistentData().m_128459_("dash_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("dash_cooldown", (entity.getPersistentData().m_128459_("dash_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("armor_ability_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("armor_ability_cooldown", (entity.getPersistentData().m_128459_("armor_ability_cooldown") - 1));
-		}
+		decrementCooldown(entity.getPersistentData(), "dash_cooldown");
+		decrementCooldown(entity.getPersistentData(), "armor_ability_cooldown");
 		// The bash timer counts down while it is positive, and a hit ends it early.
 		if (entity.getPersistentData().m_128459_("striker_pauldron_bash") > 0) {
 			{
@@ -148,40 +145,28 @@
 			// the bash on the next tick. Without a hit it simply counts down by 1.
 			entity.getPersistentData().m_128347_("striker_pauldron_bash", (entity.getPersistentData().m_128459_("striker_pauldron_bash") - 1));
 		}
-		if (entity.getPersistentData().m_128459_("preservation_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("preservation_cooldown", (entity.getPersistentData().m_128459_("preservation_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("attractor_pulse_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("attractor_pulse_cooldown", (entity.getPersistentData().m_128459_("attractor_pulse_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("used_syringe_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("used_syringe_cooldown", (entity.getPersistentData().m_128459_("used_syringe_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("soulfire_candelabra_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("soulfire_candelabra_cooldown", (entity.getPersistentData().m_128459_("soulfire_candelabra_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("deadeye_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("deadeye_cooldown", (entity.getPersistentData().m_128459_("deadeye_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("glistening_jelly_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("glistening_jelly_cooldown", (entity.getPersistentData().m_128459_("glistening_jelly_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("shield_mastery_crest_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("shield_mastery_crest_cooldown", (entity.getPersistentData().m_128459_("shield_mastery_crest_cooldown") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("exhibition_timer") > 0) {
-			entity.getPersistentData().m_128347_("exhibition_timer", (entity.getPersistentData().m_128459_("exhibition_timer") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("knife_exhaustion_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("knife_exhaustion_cooldown", (entity.getPersistentData().m_128459_("knife_exhaustion_cooldown") - 1));
-		}
+		decrementCooldown(entity.getPersistentData(), "preservation_cooldown");
+		decrementCooldown(entity.getPersistentData(), "attractor_pulse_cooldown");
+		decrementCooldown(entity.getPersistentData(), "used_syringe_cooldown");
+		decrementCooldown(entity.getPersistentData(), "soulfire_candelabra_cooldown");
+		decrementCooldown(entity.getPersistentData(), "deadeye_cooldown");
+		decrementCooldown(entity.getPersistentData(), "glistening_jelly_cooldown");
+		decrementCooldown(entity.getPersistentData(), "shield_mastery_crest_cooldown");
+		decrementCooldown(entity.getPersistentData(), "exhibition_timer");
+		decrementCooldown(entity.getPersistentData(), "knife_exhaustion_cooldown");
 		// This check runs after knife_exhaustion_cooldown has already been decremented. A cooldown
 		// of 1 with 3 throws therefore clears the throws in the same tick the cooldown reaches 0.
 		if (!(entity.getPersistentData().m_128459_("knife_throws") <= 0) && entity.getPersistentData().m_128459_("knife_exhaustion_cooldown") <= 0) {
 			entity.getPersistentData().m_128347_("knife_throws", 0);
 		}
-		if (entity.getPersistentData().m_128459_("burnace_heat_cooldown") > 0) {
-			entity.getPersistentData().m_128347_("burnace_heat_cooldown", (entity.getPersistentData().m_128459_("burnace_heat_cooldown") - 1));
+		decrementCooldown(entity.getPersistentData(), "burnace_heat_cooldown");
+	}
+
+	// Lowers the double stored under the key by 1, but only while it is above 0. A missing key
+	// reads as 0 and is left unwritten.
+	private static void decrementCooldown(CompoundTag data, String key) {
+		if (data.m_128459_(key) > 0) {
+			data.m_128347_(key, (data.m_128459_(key) - 1));
 		}
 	}
 }
